The challenge list tabs are hard to diagnose. The class declares a log tag but never writes a single line. Nothing can be traced: which loader delivered how many rows, when a result is held back because the mine tab's fallback list is showing, when that fallback starts, when scrolling or an empty result asks the DAO for more, or when a request completes or fails. When a tab stays empty or keeps spinning, there is no trail to follow. I want these decisions recorded in the log, with readable tab names. Frequent scroll events must not flood the output, and behaviour must not change.

The fragment already declares `TAG = "ChallengeListFragment"`, but no code uses it. Every decision this class makes about loading and paging is silent. That matters here more than in most fragments, because the flow has several hidden branches. `onLoadFinished` may or may not swap the cursor, depending on whether loader 134 exists. It may start that fallback loader. It may drop the header. It may ask `ChallengesDAO` for more rows. `onScroll` quietly returns early for any of four or five reasons. When the recommended tab shows nothing, or the footer spinner never goes away, the current code leaves no trace of which path was taken.

The paths I want to make observable are these. First, the tab loader being started in `onUserLogged` and destroyed in `onDestroy`, with its computed id. Second, the query actually built in `onCreateLoader`: id, selection and the sort-order string that carries the `LIMIT 3`. Third, every `onLoadFinished` outcome. Fourth, each point where `onScroll` really calls `requestForMore`. Fifth, the DAO callbacks `onCompleted` and `onError`. The log tag is already there and the platform logger lives in `android.util`, next to the other Android classes this file imports. The only new import is `android.util.Log`.

In `onLoadFinished` I log one summary line on entry. It gives the loader id, the tab, the row count and whether the fallback loader exists. When the cursor is not swapped because the fallback is active, I add an explicit `else` branch that says so. That is the subtle case: loader 132's empty result is deliberately kept off screen while 134's "up to three visible challenges" are shown. The branch only logs, so the swap condition stays exactly as it is.

The remaining branches of that method get one line each. One covers footer removal when the end is reached. One covers the early return when `assertUserLogged()` is false on the mine tab. One covers own items being found, which drops the header and destroys 134. One covers the fallback being started. A new `else` reports that the fallback was already running, which is exactly the case the `getLoader(134)` guard exists for. The last covers the empty-result fetch, with the `modifyState` value that is passed along. Each of these lines sits inside the existing condition, so no condition is evaluated more or fewer times than before.

Two of the conditions I leave alone. The `assertUserLogged()` and `assertInternetAvailable()` calls probably have user-facing side effects, such as showing a login prompt or an offline notice. Calling them again just to log their result could double those effects, so I only log inside the branches that they already gate. The offline-and-empty case therefore gets no dedicated line. The entry summary still shows the zero row count, and that is enough to infer it.

The entry summary needs the row count before the code reaches its own `data.getCount()` calls. On the mine tab with no logged-in user, the method currently returns before touching `data`. An unguarded `data.getCount()` in the log line would turn a null cursor into a crash on a path that survives today. So I route the count through a small static helper that prints "null" for a missing cursor. A second helper turns `mTab` into "recommended", "top10" or "mine", and falls back to the number for unknown values. Every message then reads the same way, and an unexpected tab index is still visible.

`onScroll` is the delicate one, because the list calls it for every scroll frame. Unconditional logging of each early return would flood logcat and slow scrolling. I log at debug level only at the moment a request is issued. That happens rarely, since the DAO's pending flag blocks repeats. The line includes `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, so the threshold arithmetic can be checked afterwards. The skip reasons that explain a missing fetch get verbose-level lines behind `Log.isLoggable(TAG, Log.VERBOSE)`. Those reasons are a pending request, the end being reached on the recommended tab, and top 10 already holding 10 or more rows. They stay silent unless someone turns that level on for this tag.

The tag is 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. I do not log the proximity-check returns at all. They are the normal case on almost every frame, and they say nothing that the request line does not.

Take the example of a test that drives the recommended tab's `onScroll` with 8, 3 and 11. Assume no request is pending and the end has not been reached. The check is 8 + 3 = 11 > 11 - 3 = 8, so today it calls `requestForMore(..., false, this)` and nothing else happens. After the change the same call is made, preceded by one debug line: "onScroll: tab=recommended requesting more, first=8, visible=3, total=11". The return values and the DAO call stay identical, so that test keeps passing.

For a second example, take the mine tab with a logged-in user. Loader 132 finishes with zero rows and 134 does not exist yet. Today this silently starts 134 with the `RECOMMENDED` bundle. Now the log shows the entry line with loader=132, tab=mine, rows=0 and fallbackActive=false, followed by "no own items, starting fallback loader 134". When 134 then finishes, the entry line shows loader=134, rows up to 3 and fallbackActive=true. If 132 reloads with no rows while 134 is active, the held-back line makes clear why the list did not change.

In `onCreateLoader` I pull the sort-order string into a local `sortOrder`, so that the value logged and the value passed to `CursorLoader` cannot drift apart. The string is still "publicate_at DESC, _id DESC" plus the limit, so the comment about the `LIMIT 3` riding on the sort order remains true. The log line also carries `lp.selection`, which shows "meta_visible_on_list=1" for the mine-tab fallback versus "meta_user_item=1" for the regular loader. It shows null for an unknown tab, which would otherwise be a silent unfiltered query.

For the DAO callbacks, `onCompleted` logs the count it received. `onError` logs at warning level and concatenates the error object. I rely only on its `toString`, because I cannot be sure what accessors `HelloRequestError` offers. Both methods already check `getView() != null` before removing the footer. I add an `else` that notes the view was already gone when the callback arrived. That case is easy to miss and explains a footer-removal call that never happened.

I considered a single tracing wrapper around the `LoaderCallbacks`, or a debug-only flag in `Const`. Either would touch other files or add indirection for what is a handful of log statements. Platform levels and the existing tag are what the rest of an Android codebase would grep for.

A test can pin this down with the logging shadow of the test runner. Scroll the recommended tab with 8, 3 and 11 and assert that exactly one debug entry under this tag mentions "requesting more" with those three numbers. Scroll with a position that fails the proximity check and assert that no entry is written at debug level. On the mine tab, deliver an empty result for loader 132 and assert the "starting fallback loader 134" entry. Deliver a second empty result and assert the "already running" entry instead, and that no second restart happens. Existing assertions on adapter contents and DAO calls must hold unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,6 +161,8 @@
 		final int loaderId = mTab + Const.CHALLENGE_TAB_LOADER_ID;
 		// restartLoader rather than initLoader, so a repeated login callback runs the query again
 		// instead of reusing the old result.
+		Log.d(TAG, "onUserLogged: tab=" + tabName(mTab) + ", restarting loader "
+				+ loaderId);
 		getLoaderManager().restartLoader(loaderId, null, this);
 	}
 
@@ -170,6 +173,8 @@
 		final int loaderId = mTab + Const.CHALLENGE_TAB_LOADER_ID;
 		// Uses the same id formula as onUserLogged, so mTab must still hold the tab that started
 		// the loader.
+		Log.d(TAG, "onDestroy: tab=" + tabName(mTab) + ", destroying loader "
+				+ loaderId);
 		getLoaderManager().destroyLoader(loaderId);
 	}
 
@@ -217,6 +222,10 @@
 
 		// Only one DAO request runs at a time; scroll events during it are ignored.
 		if (dao.isPendingRequest()) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScroll: tab=" + tabName(mTab)
+						+ " skipped, request pending");
+			}
 			return;
 		}
 
@@ -224,6 +233,9 @@
 		case ChallengeConsts.TAB_RECOMMENDED:
 
 			if (dao.isEndReached()) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: tab=recommended skipped, end reached");
+				}
 				return;
 			}
 			if (totalItemCount <= 0) {
@@ -235,6 +247,9 @@
 				return;
 			}
 
+			Log.d(TAG, "onScroll: tab=recommended requesting more, first="
+					+ firstVisibleItem + ", visible=" + visibleItemCount
+					+ ", total=" + totalItemCount);
 			dao.requestForMore(Session.getActiveSession(), false, this);
 
 			break;
@@ -244,12 +259,19 @@
 			// Top 10 fetches only while it holds fewer than 10 rows, e.g. total 6 with 6 visible
 			// from 0 gives 6 >= 0, so a request is made.
 			if (totalItemCount >= 10) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "onScroll: tab=top10 skipped, already "
+							+ totalItemCount + " rows");
+				}
 				return;
 			}
 			if (!(firstVisibleItem + visibleItemCount >= totalItemCount - visibleItemCount)) {
 				return;
 			}
 
+			Log.d(TAG, "onScroll: tab=top10 requesting more, first="
+					+ firstVisibleItem + ", visible=" + visibleItemCount
+					+ ", total=" + totalItemCount);
 			dao.requestForMore(Session.getActiveSession(), true, this);
 
 			break;
@@ -271,9 +293,14 @@
 		Uri uri = ChallengeContract.Challenge.CONTENT_URI.buildUpon()
 				.appendEncodedPath("statuses").build();
 
+		final String sortOrder = "publicate_at DESC, _id DESC" + limit;
+		Log.d(TAG, "onCreateLoader: id=" + id + ", tab=" + tabName(mTab)
+				+ ", recommended=" + recommended + ", selection="
+				+ lp.selection + ", sortOrder=" + sortOrder);
+
 		CursorLoader loader = new CursorLoader(getActivity(), uri,
 				ChallengeListAdapter.PROJECTION, lp.selection,
-				lp.selectionArgs, "publicate_at DESC, _id DESC" + limit);
+				lp.selectionArgs, sortOrder);
 
 		return loader;
 	}
@@ -314,21 +341,29 @@
 		LoaderManager loaderManager = getLoaderManager();
 		// 134 - recommended challenges loader, 132 - user challenges loader
 		Loader<Cursor> loaderRecommended = loaderManager.getLoader(134);
+		Log.d(TAG, "onLoadFinished: loader=" + loader.getId() + ", tab="
+				+ tabName(mTab) + ", rows=" + describeCount(data)
+				+ ", fallbackActive=" + (null != loaderRecommended));
 		// While the fallback loader exists, only its cursor is shown here. Another loader's data
 		// is swapped in below only once it has rows.
 		if (null == loaderRecommended || loader.getId() == 134) {
 			mAdapter.swapCursor(data);
+		} else {
+			Log.d(TAG, "onLoadFinished: result of loader " + loader.getId()
+					+ " not shown while fallback loader is active");
 		}
 
 		ChallengesDAO dao = ChallengesDAO.getInstance();
 
 		if (mTab == ChallengeConsts.TAB_RECOMMENDED && dao.isEndReached() && mFooterView != null) {
+			Log.d(TAG, "onLoadFinished: end reached, removing footer");
 			getListView().removeFooterView(mFooterView);
 			mFooterView = null;
 		}
 
 		// On the mine tab, the rest of the handling runs only when assertUserLogged returns true.
 		if (mTab == ChallengeConsts.TAB_MINE && assertUserLogged() == false) {
+			Log.d(TAG, "onLoadFinished: user not logged in, mine tab handling skipped");
 			return;
 		}
 
@@ -337,15 +372,20 @@
 		// results do not restart it.
 		if (mTab == ChallengeConsts.TAB_MINE && loader.getId() == 132) {
 			if (data.getCount() > 0) {
+				Log.d(TAG, "onLoadFinished: " + data.getCount()
+						+ " own items, dropping header and fallback loader");
 				getListView().removeHeaderView(mHeaderView);
 				mHeaderView = null;
 				loaderManager.destroyLoader(134);
 				mAdapter.swapCursor(data);
 			} else {
 				if (null == loaderManager.getLoader(134)) {
+					Log.d(TAG, "onLoadFinished: no own items, starting fallback loader 134");
 					Bundle args = new Bundle();
 					args.putBoolean(RECOMMENDED, true);
 					loaderManager.restartLoader(134, args, this);
+				} else {
+					Log.d(TAG, "onLoadFinished: no own items, fallback loader already running");
 				}
 			}
 		}
@@ -358,6 +398,9 @@
 		// assertInternetAvailable returns true. As in onScroll, only top 10 passes true.
 		if (mTab != ChallengeConsts.TAB_MINE && data.getCount() == 0 && assertInternetAvailable()) {
 			final boolean modifyState = mTab == ChallengeConsts.TAB_TOP10;
+			Log.d(TAG, "onLoadFinished: empty local result on tab "
+					+ tabName(mTab) + ", requesting more, modifyState="
+					+ modifyState);
 			ChallengesDAO.getInstance().requestForMore(
 					Session.getActiveSession(), modifyState, this);
 		}
@@ -365,6 +408,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		Log.d(TAG, "onLoaderReset: loader=" + loader.getId());
 		// Drops the adapter's cursor, since the loader is releasing it.
 		mAdapter.swapCursor(null);
 	}
@@ -373,21 +417,50 @@
 	public void onCompleted(int count) {
 		// Zero new items means nothing more to load, so the footer goes. The getView check covers
 		// a callback that arrives after the view is destroyed.
+		Log.d(TAG, "onCompleted: tab=" + tabName(mTab) + ", count=" + count);
 		if (count == 0) {
 			if (getView() != null) {
 				getListView().removeFooterView(mFooterView);
 				mFooterView = null;
+			} else {
+				Log.d(TAG, "onCompleted: view already destroyed, footer not removed");
 			}
 		}
 	}
 
 	@Override
 	public void onError(HelloRequestError errors) {
+		Log.w(TAG, "onError: tab=" + tabName(mTab) + ", errors=" + errors);
 		// On failure the footer is removed as well, so it does not stay on screen.
 		if (getView() != null) {
 			getListView().removeFooterView(mFooterView);
 			mFooterView = null;
-		}
+		} else {
+			Log.d(TAG, "onError: view already destroyed, footer not removed");
+		}
+	}
+
+	/**
+	 * Readable tab name for log messages; unknown values are printed as numbers.
+	 */
+	private static String tabName(int tab) {
+		switch (tab) {
+		case ChallengeConsts.TAB_RECOMMENDED:
+			return "recommended";
+		case ChallengeConsts.TAB_TOP10:
+			return "top10";
+		case ChallengeConsts.TAB_MINE:
+			return "mine";
+		default:
+			return String.valueOf(tab);
+		}
+	}
+
+	/**
+	 * Row count of a loader result for log messages, or "null" when no cursor was delivered.
+	 */
+	private static String describeCount(Cursor data) {
+		return data == null ? "null" : String.valueOf(data.getCount());
 	}
 
 	/**
